The recording size picker can choose sizes far larger than the app wants to encode. Its candidates are every size the camera lists for MediaRecorder output. Once an exact-ratio size at or above the target area is picked, it is kept. So on a device that lists sizes largest first, a 1920x1080 target with no exact 1920x1080 entry ends up recording at 3840x2160.

Callers should be able to set an optional, orientation-free upper bound on the recording size. The picker should only consider sizes within that bound. If nothing fits, the picker should fall back to today's choice. Without a bound, nothing changes.

Today configurePreviewSize asks the stream configuration map for every size it offers for MediaRecorder. It hands that whole array to chooseOptimalSize with the texture size as target and stores the result in previewSize. startRecordSession later passes that size to setVideoOutput, so the picker's answer becomes the encoded frame size.

The picker's rules make it easy to land on a very large size. The first candidate is taken whatever it is. An exact-ratio first candidate is marked with minD = 1.0. After that, another exact-ratio candidate replaces the pick when its area equals the target's area, which also ends the loop. It also replaces the pick when the current pick's area is below the target's area and the new one is larger. If the current pick is already at or above the target area, the loop continues and keeps it.

Take a list ordered largest first, which camera stacks commonly produce (probably true on most devices, but not guaranteed): 3840x2160, 2560x1440, 1280x720, 640x480, with a 1920x1080 target. The target ratio is 0.5625. 3840x2160 is first and has exactly that ratio, so it is taken with minD = 1.0. 2560x1440 is exact-ratio, but its area 3686400 is not 2073600, and the current area 8294400 is at least the target area, so it is skipped. 1280x720 is skipped for the same reason. 640x480 has ratio 0.75 and deviation 0.1875, but minD is 1.0, so it is neither closer nor a same-deviation larger size. The result is 3840x2160, and the recorder is asked to encode 4K for a 1080p view.

Encoders often cannot handle the biggest sizes the camera can stream, and even when they can, file size and heat are rarely what a caller wants. The class has no way to express an upper bound. The caller only controls the target, and the target is not a bound.

Clamping the target alone would not help. With the same list and any target at or below 3840x2160 in area, the first exact-ratio candidate is still kept, because its area is already at least the target's. The weakness lies in which candidates the picker sees, not in what it aims for. Rewriting the picker's preference rules is also the wrong lever. Every caller that never asks for a bound would then get different sizes, and the comments on chooseOptimalSize describe those rules deliberately. So I narrow the candidate array before it reaches chooseOptimalSize and leave the picker untouched.

The bound lives in a new nullable Size field, set through a fluent setter shaped like setBackgroundHandler: it assigns and returns this. That fits the way the session is already configured before use. A null value means no bound. That is the default, so Camera2Base keeps working, since it constructs the object, sets the handler, calls configurePreviewSize, then createRequestBuilder and startRecordSession, and never calls the new setter. The setter rejects a bound with a non-positive width or height with an IllegalArgumentException, because such a bound would silently filter out every candidate. The setter only stores the value. The bound takes effect the next time configurePreviewSize runs, and I say so in its comment and in the class comment, which already spells out call order.

The picker itself ignores orientation: it compares the short edge over the long edge. The bound should follow the same rule, so a 1920x1080 bound and a 1080x1920 bound mean the same thing. A static helper compares the candidate's long edge with the bound's long edge and the candidate's short edge with the bound's short edge. A candidate fits when both are within, inclusive. Comparing width to width would wrongly reject a portrait candidate against a landscape bound. Comparing only areas would let a very long, thin size through a bound that is meant as a frame limit.

The filter walks the choices in their original order and keeps those that fit. Order matters because chooseOptimalSize is order-dependent: it takes the first item unconditionally and breaks on an exact-area match. Keeping the device's order means that, among the sizes that fit, the picker behaves exactly as it does today. Each rejected size is logged through LogUtils with the same tag and in the same style as the existing size logs, so the log still tells why a listed size was not considered.

If nothing fits, the filter returns the full array. The alternative is an empty array, and chooseOptimalSize cannot cope with one: optimalSize stays null and the final log line dereferences it. Falling back to the unfiltered list keeps a working recording at today's size instead of crashing the session setup. The fallback is logged so the exceeded bound is visible. Picking the smallest offered size instead would be a second selection policy hidden inside a filter, and I would rather keep one policy.

With a 1920x1080 bound and the list above, the filter drops 3840x2160 and 2560x1440. The picker sees 1280x720 and 640x480. 1280x720 is first and exact-ratio, so minD becomes 1.0. 640x480 is neither closer nor a same-deviation larger size, so the result is 1280x720. If the device also offered 1920x1080, it would pass the inclusive check. It would either be first, with exact ratio, or hit the exact-area break, so it would be chosen. A device listing 1920x1440 would have it rejected under that bound, because its short edge 1440 exceeds 1080 even though its long edge fits.

Other parts change only in their comments. startRecordSession still reads previewSize as before. Its comment now notes that this size honours the bound when one is set. The comment in configurePreviewSize that says the candidates are the MediaRecorder sizes is no longer the whole truth, so it now says they are narrowed by the bound. The chooseOptimalSize comment gains a sentence saying its input may already be narrowed. createRequestBuilder, the surfaces list and the session creation are unaffected.

A test should pin down several things. With no bound, the chosen size equals today's result for the same list, for example 3840x2160 above. With a 1920x1080 bound, the result is 1280x720, and the result is the same with a 1080x1920 bound. A bound equal to a listed size keeps that size. A bound smaller than every candidate yields today's unbounded result rather than an exception. Setting the bound after configurePreviewSize does not change previewSize until configurePreviewSize runs again. The setter rejects zero or negative dimensions and accepts null.

@@ -5,7 +5,10 @@
  * fresh surfaces list with the preview surface. startRecordSession appends the recorder surface
  * and passes the list to createCaptureSession, so the two must be called in that order on the same
  * instance. configurePreviewSize must run before startRecordSession, which reads previewSize for
- * the recorder output size.
+ * the recorder output size. An optional upper bound on the recording size can be set with
+ * setMaxVideoSize; it is read by configurePreviewSize, so it has to be set before that call to
+ * take effect. The bound ignores orientation, and when no offered size fits it is ignored and the
+ * unbounded choice is used.
  */
 package com.media.camera.capture;
 
@@ -32,6 +35,11 @@
     private List<Surface> surfaces;
     private String tag = "CameraRecordVideo";
     private Handler backgroundHandler;
+    /**
+     * Largest recording size the caller accepts, compared edge by edge without regard to
+     * orientation. Null means no bound.
+     */
+    private Size maxVideoSize;
 
     /**
      * Each call discards the earlier surfaces list, so the list matches the latest builder and
@@ -51,9 +59,32 @@
     }
 
     /**
+     * Bounds the size chosen for recording. A candidate fits when its long edge is at most the
+     * bound's long edge and its short edge at most the bound's short edge, so 1920x1080 and
+     * 1080x1920 describe the same bound. Pass null to remove the bound. The value is only read by
+     * configurePreviewSize, so a change made afterwards applies from the next call.
+     */
+    public VideoRecordSession setMaxVideoSize(Size maxVideoSize) {
+        if (maxVideoSize != null && (maxVideoSize.getWidth() <= 0 || maxVideoSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("maxVideoSize must have positive dimensions: " + maxVideoSize);
+        }
+        this.maxVideoSize = maxVideoSize;
+        return this;
+    }
+
+    private static boolean fitsWithin(Size item, Size limit) {
+        int longEdge = Math.max(item.getWidth(), item.getHeight());
+        int shortEdge = Math.min(item.getWidth(), item.getHeight());
+        return longEdge <= Math.max(limit.getWidth(), limit.getHeight())
+                && shortEdge <= Math.min(limit.getWidth(), limit.getHeight());
+    }
+
+    /**
      * Same orientation-free ratio search as the photo picker, with two differences: the deviation
      * is the absolute ratio difference, and an exact-area match breaks out to the final log
      * instead of returning. For a 1920x1080 target, 1280x960 gives abs(0.5625 - 0.75) = 0.1875.
+     * The choices may already be narrowed to the recording bound; their order is the order the
+     * camera listed them in, which matters because the first item is always taken.
      */
     private Size chooseOptimalSize(Size[] choices, Size size) {
         int targetWidth = size.getWidth();
@@ -112,13 +143,39 @@
 
     public void configurePreviewSize(CameraCharacteristics characteristics, Size textureSize) {
         StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        // Candidates are the sizes the stream configuration lists for MediaRecorder output.
+        // Candidates are the sizes the stream configuration lists for MediaRecorder output,
+        // narrowed to those within maxVideoSize when a bound is set.
         Size[] choices = configurationMap.getOutputSizes(MediaRecorder.class);
-        previewSize = chooseOptimalSize(choices, textureSize);
+        previewSize = chooseOptimalSize(filterByMaxSize(choices), textureSize);
     }
 
     /**
-     * The recorder is configured with previewSize, the caller's rotation and the sensor
+     * Keeps the choices that fit maxVideoSize, in their original order. Without a bound the array
+     * is returned as is. When no choice fits, the full array is returned so the picker never
+     * receives an empty list and the recording falls back to the unbounded choice.
+     */
+    private Size[] filterByMaxSize(Size[] choices) {
+        if (maxVideoSize == null) {
+            return choices;
+        }
+        List<Size> fitting = new ArrayList<>();
+        for (Size item : choices) {
+            if (fitsWithin(item, maxVideoSize)) {
+                fitting.add(item);
+            } else {
+                LogUtils.log(tag, "超出录制尺寸上限 Width：" + item.getWidth() + " Height:" + item.getHeight());
+            }
+        }
+        if (fitting.isEmpty()) {
+            LogUtils.log(tag, "没有符合录制尺寸上限的大小 Width：" + maxVideoSize.getWidth() + " Height:" + maxVideoSize.getHeight());
+            return choices;
+        }
+        return fitting.toArray(new Size[0]);
+    }
+
+    /**
+     * The recorder is configured with previewSize (within maxVideoSize whenever some offered size
+     * fits the bound), the caller's rotation and the sensor
      * orientation before its surface is fetched. That surface is added both to the request builder
      * and to the session's outputs. The session itself arrives later through deviceStateCallback
      * on backgroundHandler; this method only requests it.
